Every layout pass of the footer builds its title and body transition keys by concatenating two literals. createLayout runs on every render and state update, and here that includes the update it queues itself. So each pass allocates two new strings whose text is always one of four fixed values. createTransition spells out the same four keys separately, so the two methods only agree because the literals happen to match. The footer should produce exactly the same keys as today with no per-pass string building, and both methods should draw their keys from one source.

createLayout reads `shouldRenderFirstAnimationLayout` into `bool` at the start and queues the flipped value through `updateState`. It then tags the title and body texts with transition keys. Each key is built inline as `StringUtil2.concat(bool.booleanValue() ? "TRANSITION_KEY_FIRST_LAYOUT" : "TRANSITION_KEY_SECOND_LAYOUT", "_TITLE")`, and again with `"_META"` for the body. A null `bool` gives no key.

The result can only ever be one of four strings, yet it is rebuilt from two pieces on every layout. This is a hot path. The component queues a state update from inside its own createLayout whenever it has a parent, so every mount produces at least one more layout pass. Two concatenations per pass is pure garbage for a value that never changes.

createTransition has the matching half. It fills `strArr` with the full literals "TRANSITION_KEY_FIRST_LAYOUT_TITLE", "TRANSITION_KEY_FIRST_LAYOUT_META" and the two SECOND variants. The animations only find the texts because the concatenated pieces in createLayout happen to spell those same strings. A typo in either place would silently break the transition without any error.

My fix is four `private static final String` constants at the top of the class, one per key, used in both methods. createTransition puts them into its two arrays in the same order it does now. createLayout picks the title and meta key once per pass with a small if/else on `bool`:
- null leaves both keys null;
- true picks the FIRST-layout pair;
- false picks the SECOND-layout pair.

The two `setTransitionKey` calls then just pass those locals. Because the keys are compile-time constants, the selection allocates nothing. Both methods are also tied to one definition of each key.

I considered sharing the whole `String[]` arrays as static fields too, since createTransition allocates two per call. I don't know whether `Animation.create` keeps or changes the array it is handed. A shared array mutated by the framework would corrupt every later transition, so the small per-call arrays stay. createTransition also runs far less often than createLayout, so the gain there would be small anyway. Caching the typeface lookups is out of scope too. Whether `RobotoTypefaces` already caches is something I would have to check, and it has nothing to do with the keys.

Two examples. With `bool` false, the present lines build "TRANSITION_KEY_SECOND_LAYOUT" + "_TITLE" and "TRANSITION_KEY_SECOND_LAYOUT" + "_META", two fresh strings. The new lines hand over the constants "TRANSITION_KEY_SECOND_LAYOUT_TITLE" and "TRANSITION_KEY_SECOND_LAYOUT_META", the same text with no allocation. With `bool` null, both versions pass null to `setTransitionKey`. createTransition still returns null before it reaches the arrays in that case.

Transition matching compares key text, not identity, so the switch to interned constants changes nothing a caller or the framework can observe. The keys, the order of the animations in the `AnimationSet`, the state update and the layout tree all stay as they are. The comment above the title text still describes the mapping correctly (true to FIRST, false to SECOND, null to no key), so it needs no change. The body comment still says the `_META` keys match what createTransition animates, which now holds by construction. `StringUtil2` simply goes unused in this class and needs no import change, since it is referenced without one.

A test should render the component with the flag at null, true and false. It should assert that the title and body keys are null, the FIRST pair and the SECOND pair respectively. It should also check that createTransition's animation keys equal the strings set on the texts for the same flag. That pins down the agreement that was previously only implicit.

@@ -16,6 +16,15 @@
 import java.util.BitSet;
 
 public final class FooterComponent2 extends Component {
+    /**
+     * Transition keys shared by createLayout and createTransition. As constants they cost nothing
+     * per layout pass, and both methods are guaranteed to use the same text.
+     */
+    private static final String FIRST_LAYOUT_TITLE_KEY = "TRANSITION_KEY_FIRST_LAYOUT_TITLE";
+    private static final String FIRST_LAYOUT_META_KEY = "TRANSITION_KEY_FIRST_LAYOUT_META";
+    private static final String SECOND_LAYOUT_TITLE_KEY = "TRANSITION_KEY_SECOND_LAYOUT_TITLE";
+    private static final String SECOND_LAYOUT_META_KEY = "TRANSITION_KEY_SECOND_LAYOUT_META";
+
     @Comparable(type = 3)
     public int selectedIndex;
     @Comparable(type = 3)
@@ -45,8 +54,8 @@
             return null;
         }
         String[] strArr = new String[2];
-        strArr[0] = "TRANSITION_KEY_FIRST_LAYOUT_TITLE";
-        strArr[1] = "TRANSITION_KEY_FIRST_LAYOUT_META";
+        strArr[0] = FIRST_LAYOUT_TITLE_KEY;
+        strArr[1] = FIRST_LAYOUT_META_KEY;
         AnimationBuilder keys = Animation.create(Animation.transitionKeyType, strArr);
         keys.setCurve(AnimationCurves.DEFAULT);
         // Both key pairs get the same setup: values from 0 to 0, the default curve and duration
@@ -55,8 +64,8 @@
         keys.setToValue(0.0f);
         ((AnimationBuilderBase) (Object) keys).animator = Animation.duration(200);
         strArr = new String[2];
-        strArr[0] = "TRANSITION_KEY_SECOND_LAYOUT_TITLE";
-        strArr[1] = "TRANSITION_KEY_SECOND_LAYOUT_META";
+        strArr[0] = SECOND_LAYOUT_TITLE_KEY;
+        strArr[1] = SECOND_LAYOUT_META_KEY;
         AnimationBuilder keys2 = Animation.create(Animation.transitionKeyType, strArr);
         keys2.setCurve(AnimationCurves.DEFAULT);
         keys2.setFromValue(0.0f);
@@ -90,6 +99,20 @@
         // Integer.MIN_VALUE, the only type FooterComponentState.applyStateUpdate handles.
         if (componentContext.parentComponent != null) {
             componentContext.updateState(new StateUpdate(Integer.MIN_VALUE, valueOf));
+        }
+        // Transition keys for this pass, chosen once from the flag read above. The keys are
+        // constants, so no strings are built on this path.
+        String titleTransitionKey;
+        String metaTransitionKey;
+        if (bool == null) {
+            titleTransitionKey = null;
+            metaTransitionKey = null;
+        } else if (bool.booleanValue()) {
+            titleTransitionKey = FIRST_LAYOUT_TITLE_KEY;
+            metaTransitionKey = FIRST_LAYOUT_META_KEY;
+        } else {
+            titleTransitionKey = SECOND_LAYOUT_TITLE_KEY;
+            metaTransitionKey = SECOND_LAYOUT_META_KEY;
         }
         RowBuilder create = ComponentBuilderFactory2.create(componentContext);
         ((ComponentBuilderBase) create).setWidthPercent(100.0f);
@@ -111,7 +134,7 @@
         create4.A1u(title);
         create4.A1h(20.0f, 7);
         create4.A1i(2130969534, 3);
-        ((ComponentBuilderBase) create4).setTransitionKey(bool == null ? null : StringUtil2.concat(bool.booleanValue() ? "TRANSITION_KEY_FIRST_LAYOUT" : "TRANSITION_KEY_SECOND_LAYOUT", "_TITLE"));
+        ((ComponentBuilderBase) create4).setTransitionKey(titleTransitionKey);
         create3.addChild(create4);
         // Body text, keyed the same way but with a _META suffix, which matches the strings
         // createTransition animates.
@@ -121,7 +144,7 @@
         create5.A1h(16.0f, 7);
         create5.A1i(2130969561, 3);
         ((ComponentBuilderBase) create5).setMargin(Edge.TOP, 8.0f);
-        ((ComponentBuilderBase) create5).setTransitionKey(bool == null ? null : StringUtil2.concat(bool.booleanValue() ? "TRANSITION_KEY_FIRST_LAYOUT" : "TRANSITION_KEY_SECOND_LAYOUT", "_META"));
+        ((ComponentBuilderBase) create5).setTransitionKey(metaTransitionKey);
         create3.addChild(create5);
         ComponentBuilderBase componentBuilderBase;
         // With a count of 0 or 1, a NoOpComponent builder takes the indicator's place; for
